The download notification misreports a queue that changes while it runs. The queue's size is fixed when it is first shown, so videos added later push the percentage below zero and give lines such as "0 of 2". Only one running download counts towards the percentage, rounding can keep a finished queue short of 100, and at 0% the previous bar stays up. The percentage and position should always match the queue: added videos raise the total, removed ones leave it, parallel downloads all count, 0% shows an empty bar, and a finished queue starts afresh if reused.

The overall percentage and the "current of total" line both rest on one number per queue, the count in queueTotalCountMap. updateQueueTotalCount writes it the first time a download from the queue is shown and never again. Everything else is derived by subtracting restCount, the number of items currently listed for that queue, from the stored total. That only works if the queue never changes except by items leaving it.

A queue that grows breaks the subtraction. Say two items, a and b, are listed when the queue is first shown, so the total is 2. Then a finishes and leaves the list, c and d are added, and b is at 50%. Now restCount is 3. The step is 100 / 2 = 50, the completed part is (2 - 3) * 50 = -50, and the current share is 50 / 2 = 25, so the progress is -25. The position is 2 - 3 + 1 = 0, which reads as item 0 of 2.

Raising the stored total whenever restCount exceeds it is the smallest repair I can think of, and it isn't enough. In the same example it gives a total of 3 with 3 listed, so the finished item a is forgotten and the text says 1 of 3. With one finished and one added, the count doesn't move at all and the growth goes unnoticed. A bare count can't tell joining from leaving, so I need to know which items are which.

So I keep the items themselves. Each queue gets a small QueueProgress object that maps a download's request id to its last known percentage and holds the set of ids still pending. The request id is what the cancel intent probably already relies on, and it should be stable for the life of a download. In the example a holds 100, b holds 50, c and d hold 0: the overall figure is 150 / 4, truncated to 37, and the position is 4 - 3 + 1 = 2 of 4.

Averaging real percentages also cures the rounding. With three items the present code uses a step of 33, so the last item at 50% gives 66 + 16 = 82, and at 100% it gives 66 + 33 = 99. The average gives 83 and 100. The only truncation left is the final conversion to Int.

It also cures the case of several downloads running at once. Today the percentage takes in the first item in STATE_DOWNLOADING and no other. Two items of a two-item queue, both at 80%, give 0 + 40 = 40. With every item contributing its own percentage the result is 80. The title and thumbnail still come from the first running item, since a notification has room for one.

An item that was pending and is no longer listed counts as finished with a full share. That matches what the subtraction does now, where anything that leaves the list moves the queue forward, whether it succeeded or failed. Items still listed as completed or failed get the same treatment, so it doesn't matter whether the list contains ended downloads.

Removal is different. If the user cancels the second of four videos, counting it as done is misleading; the queue simply has three videos now. When an item is listed in STATE_REMOVING I take its id out of the queue entirely, so the total shrinks. An item that disappears without ever being seen in that state still counts as finished, because nothing in the list tells the two apart. I accept that limit.

The object has to be updated on every call with a download list, not just when something is downloading. Otherwise a removal or an addition during a pause could be missed. So the update goes at the top of the public buildNotification, before the branch. The service only calls it when it has no notification of the user's own to show, so there can be gaps, but the next call reconciles the ids against whatever is listed by then. The cost is that the mapper now also runs for lists with nothing downloading.

Once a queue has no pending items its entry goes. If the same queue id is used again later, counting starts from one instead of carrying old items along. Under the present lines a queue first seen with one item and reused with two gives (1 - 2) * 100, so the bar starts at -100. buildAllRemovedNotification clears all entries too: after everything has been removed, an id that comes back must not find its removed items counted as finished.

The zero case sits in the shared builder function. The condition there skips setProgress when the progress is exactly 0 and the maximum is 100, which leaves the previous bar up. A new queue starting right after one that reached 99 would therefore show 99 until its first percent. I call setProgress for any non-null progress. The defaults of 0 of 0 still hide the bar, and null still leaves it alone, which the state with nothing downloading relies on. The visible effect is an empty bar at 0% where there may have been none.

Unknown sizes need one precaution. ExoPlayer reports a negative percentage when it can't tell how much is left, and one such value would pull the average down. I clamp it to 0 in one helper and use that both for queue items and for a download outside any queue, which keeps showing its own percentage and gets no description. Queues of one item still get no description either.

QueueInfo and getQueueInfo lose their purpose. activeCount and completedCount are filled in there, but neither the percentage nor the position reads them, and restCount is replaced by the pending set. All of this is private, so the signatures the service uses stay as they are.

A test should feed successive lists to one helper and check the progress and text: two items, then one finished and two added, expecting 37 and 2 of 4 with the running one at 50%; three items, with the last at 100% expecting 100; two parallel items at 80% expecting 80; a pending item passing through STATE_REMOVING, expecting a smaller total; a finished queue id reused after an empty list, expecting position 1; and a fresh queue at 0% after a fuller bar, expecting 0 of 100.

@@ -1,11 +1,12 @@
 /*
  * Builds the Android notifications shown while video downloads run and when they end, all from one
  * shared NotificationCompat builder. A caller passes the current download list. If any item is
- * downloading, the helper finds that item's queue and remembers how many items the queue held when
- * first seen. It turns that into an overall percentage, a "current of total" line and a cancel
- * button aimed at the download service. Completed, failed and all-removed states reuse the same
- * builder with end-state icons. Because the builder and the per-queue totals persist across calls,
- * each notification inherits any setting the current call leaves untouched.
+ * downloading, its queue supplies an overall percentage and a "current of total" line, next to a
+ * cancel button aimed at the download service. Queues are followed item by item across calls: items
+ * that join raise the total, items that leave count as finished, items being removed drop out.
+ * Completed, failed and all-removed states reuse the same builder with end-state icons. Because the
+ * builder persists across calls, each notification inherits any setting the current call leaves
+ * untouched.
  */
 package tech.galvatix.player.internal.feature.downloading.video.service
 
@@ -31,7 +32,6 @@
 import tech.galvatix.player.R
 import tech.galvatix.player.internal.core.utils.Utils
 import tech.galvatix.player.internal.feature.downloading.video.VideoDownloadMapper
-import tech.galvatix.player.internal.feature.downloading.video.model.DownloadData
 
 /**
  * Уведомление о закачке.
@@ -49,12 +49,14 @@
     private val notificationBuilder = NotificationCompat.Builder(context, channelId)
 
     /**
-     * Maps a queue id to the number of items that queue held when a download from it was first
-     * shown; entries are written once and kept for the life of the helper.
-     */
-    private val queueTotalCountMap = ArrayMap<String, Int>()
+     * Maps a queue id to the progress of that queue's items. An entry appears with the first listed
+     * item of the queue and goes once none of its items is left to download.
+     */
+    private val queues = ArrayMap<String, QueueProgress>()
 
     fun buildNotification(downloads: List<Download>, thumbBitmap: Bitmap? = null): Notification {
+        // Runs on every call, so items that join or leave while nothing is downloading count too.
+        updateQueues(downloads)
         // With nothing downloading, currentProgress is null, so the progress bar and title left by
         // the last progress notification stay as they were.
         return if (downloads.find { it.state == Download.STATE_DOWNLOADING } == null) {
@@ -70,8 +72,8 @@
     }
 
     private fun buildProgressNotification(downloads: List<Download>, thumbBitmap: Bitmap? = null): Notification {
-        // Only the first item in STATE_DOWNLOADING supplies the title, thumbnail and percentage;
-        // every item sharing its queue id still counts toward the queue figures.
+        // Only the first item in STATE_DOWNLOADING supplies the title and thumbnail; the percentage
+        // and the description come from every item of its queue.
         val activeDownload = downloads.find { it.state == Download.STATE_DOWNLOADING }
         val activeDownloadData = activeDownload?.getData(gson)
         val action = NotificationCompat.Action(
@@ -79,19 +81,17 @@
             context.getString(R.string.uma_notify_download_cancel),
             getCancelPendingIntent(activeDownload),
         )
-        val queueInfo = getQueueInfo(activeDownloadData, downloads)
-        // Must run before getCurrentProgress and getDescription, which both read the stored total
-        // for this queue.
-        updateQueueTotalCount(activeDownloadData, queueInfo)
+        // buildNotification has already brought the queues up to date with this list.
+        val queue = activeDownloadData?.queueId?.let { queues[it] }
         return buildNotification(
             icon = android.R.drawable.stat_sys_download,
             title = activeDownloadData?.name,
-            currentProgress = getCurrentProgress(activeDownload, queueInfo),
+            currentProgress = getCurrentProgress(activeDownload, queue),
             thumbUrl = activeDownloadData?.thumbUrl,
             maxProgress = 100,
             ongoing = true,
             action = action,
-            description = getDescription(queueInfo),
+            description = getDescription(queue),
             thumbBitmap = thumbBitmap,
         )
     }
@@ -113,6 +113,8 @@
         )
 
     fun buildAllRemovedNotification(): Notification {
+        // Removed items must not count as finished if their queue id is used again.
+        queues.clear()
         return buildNotification(
             icon = android.R.drawable.stat_sys_download_done,
             title = context.getString(R.string.uma_notify_download_all_remove),
@@ -151,11 +153,9 @@
             icon?.let { setSmallIcon(it) }
             setOngoing(ongoing)
             setShowWhen(showWhen)
-            // The defaults (0 of 0) call setProgress(0, 0, false), which hides the bar; a progress
-            // of exactly 0 against a max of 100 skips the call, leaving the previous bar in place.
-            if (currentProgress != 0 || maxProgress == 0) {
-                currentProgress?.let { setProgress(maxProgress, it, false) }
-            }
+            // The defaults (0 of 0) hide the bar, 0 of 100 draws it empty, and null leaves the bar
+            // of the previous notification in place.
+            currentProgress?.let { setProgress(maxProgress, it, false) }
             if (thumbUrl == null) {
                 thumbBitmap?.let { setLargeIcon(it) }
             } else {
@@ -194,67 +194,90 @@
         return PendingIntent.getService(context, 0, cancelIntent, cancelFlags)
     }
 
-    private fun getCurrentProgress(download: Download?, queueInfo: QueueInfo): Int {
-        val currentDownloadPercent = (download?.percentDownloaded ?: 0f).toInt()
-
-        val queueTotalCount: Int = queueTotalCountMap[queueInfo.queueId] ?: return currentDownloadPercent
-        if (queueTotalCount == 0) return currentDownloadPercent
-
-        // Each queue item gets an equal integer share of 100. With a stored total of 4, 3 items
-        // still listed and the current one at 50%: step 25, completed part (4-3)*25 = 25, plus
-        // 50/4 = 12, giving 37. Integer division can stop short of 100; a total of 3 tops out at
-        // 66 + 33 = 99.
-        val step = 100 / queueTotalCount
-        val completedPercentCount = (queueTotalCount - queueInfo.restCount) * step
-        val currentDownloadCount = currentDownloadPercent / queueTotalCount
-
-        return completedPercentCount + currentDownloadCount
-    }
-
-    private fun getDescription(queueInfo: QueueInfo): String? {
-        val queueTotalCount: Int = queueTotalCountMap[queueInfo.queueId] ?: return null
-        // With a total of 4 and 3 items listed, this reads item 2 of 4; queues of one item get no
-        // description.
-        val currentDownload = queueTotalCount - queueInfo.restCount + 1
-        return if (queueTotalCount > 1) {
-            context.getString(R.string.uma_notify_download_queue_description, currentDownload, queueTotalCount)
-        } else {
-            null
-        }
-    }
-
-    private fun updateQueueTotalCount(downloadInfo: DownloadData?, queueInfo: QueueInfo) {
-        val queueId = downloadInfo?.queueId ?: return
-        // Only the count from the first call for a queue is kept; later calls never change it.
-        if (queueTotalCountMap[queueId] == null) queueTotalCountMap[queueId] = queueInfo.restCount
+    private fun getCurrentProgress(download: Download?, queue: QueueProgress?): Int {
+        if (queue != null) return queue.overallPercent
+        // A download outside any queue shows its own percentage.
+        return (download?.let { getKnownPercent(it) } ?: 0f).toInt()
+    }
+
+    private fun getDescription(queue: QueueProgress?): String? {
+        // Queues of one item, like downloads outside any queue, get no description.
+        if (queue == null || queue.totalCount <= 1) return null
+        return context.getString(
+            R.string.uma_notify_download_queue_description,
+            queue.currentPosition,
+            queue.totalCount,
+        )
+    }
+
+    /**
+     * Brings every known queue in line with the listed downloads. Downloads without a queue id are
+     * not followed.
+     */
+    private fun updateQueues(downloads: List<Download>) {
+        val downloadsByQueue = downloads.groupBy { videoDownloadMapper.getDownloadInfo(it).queueId }
+        downloadsByQueue.keys.filterNotNull().forEach { queueId ->
+            if (queues[queueId] == null) queues[queueId] = QueueProgress()
+        }
+        // Queues with nothing listed any more are updated as well, so their last items finish.
+        queues.forEach { (queueId, queue) -> queue.update(downloadsByQueue[queueId].orEmpty()) }
+        // A queue id that is used again later starts counting from one.
+        queues.values.removeAll { !it.hasPendingItems }
     }
 
     companion object {
         const val CANCEL_DOWNLOAD_ACTION = "tech.galvatix.player.downloader.video.service.CANCEL_DOWNLOAD_ACTION"
         const val DOWNLOAD_ID = "download_id"
-    }
-
-    /**
-     * restCount is the number of listed downloads sharing the active queue id, whatever their
-     * state.
-     */
-    private class QueueInfo internal constructor(
-        val queueId: String?,
-        val activeCount: Int,
-        val completedCount: Int,
-        val restCount: Int,
-    )
-
-    private fun getQueueInfo(activeDownload: DownloadData?, downloads: List<Download>): QueueInfo {
-        val downloadsInfo = downloads.map { videoDownloadMapper.getDownloadInfo(it) }
+        private const val FINISHED_PERCENT = 100f
+
         /**
-         * With no active download, or one without a queue id, this keeps the downloads whose queue
-         * id is null. No total is ever stored under a null id, so progress falls back to the
-         * single download's percentage and no description is shown.
+         * The reported percentage is negative while the size of a download is unknown; that counts
+         * as 0 here.
          */
-        val downloadsByQueue = downloadsInfo.filter { it.queueId == activeDownload?.queueId }
-        val activeCount = downloadsByQueue.filter { it.state == Download.STATE_DOWNLOADING }.size
-        val completedCount = downloadsByQueue.filter { it.state == Download.STATE_COMPLETED }.size
-        return QueueInfo(activeDownload?.queueId, activeCount, completedCount, downloadsByQueue.size)
+        private fun getKnownPercent(download: Download): Float = download.percentDownloaded.coerceAtLeast(0f)
+    }
+
+    /**
+     * Progress of one queue, kept per download id so that items may join, finish or be removed in
+     * any order between two notifications.
+     */
+    private class QueueProgress {
+        /** Last known percentage of every item counted in the queue; finished items hold 100. */
+        private val percentById = ArrayMap<String, Float>()
+
+        /** Ids of the counted items that are not finished yet, running or waiting. */
+        private val pendingIds = mutableSetOf<String>()
+
+        val hasPendingItems: Boolean
+            get() = pendingIds.isNotEmpty()
+
+        val totalCount: Int
+            get() = percentById.size
+
+        /** Counted from 1: with 4 items, 3 of them pending, this is item 2. */
+        val currentPosition: Int
+            get() = totalCount - pendingIds.size + 1
+
+        /** Every item has an equal share: 100, 50, 0 and 0 percent give 37. */
+        val overallPercent: Int
+            get() = (percentById.values.sum() / totalCount).toInt()
+
+        fun update(listedDownloads: List<Download>) {
+            // A pending item that is no longer listed is over, whether it succeeded or failed; the
+            // loop below corrects those that are still listed.
+            pendingIds.forEach { percentById[it] = FINISHED_PERCENT }
+            pendingIds.clear()
+            for (download in listedDownloads) {
+                val id = download.request.id
+                when (download.state) {
+                    Download.STATE_REMOVING -> percentById.remove(id)
+                    Download.STATE_COMPLETED, Download.STATE_FAILED -> percentById[id] = FINISHED_PERCENT
+                    else -> {
+                        percentById[id] = getKnownPercent(download)
+                        pendingIds.add(id)
+                    }
+                }
+            }
+        }
     }
 }
